When the key library reports an error, callers only get an int, and that int hides the cause in several cases. A missing certificate and a mismatched one look the same, as do a communication error and a communication timeout. A Bluetooth connect timeout arrives as a PIN format error, and an unlisted value is just 10. We want a short Chinese text for each reported value, so a prompt can name the real cause. Unlisted values should get a general text carrying the constant's name. The ints must stay exactly as they are.

The conversion takes a JSUserErrCode and hands back one int from IUKeyInterface.NxyErrorCodes. That suits code that branches on a number, but it is a one-way step: the closing comment already says that the enum value itself is not kept. Whoever holds only the int can no longer say which source value produced it, and there is no companion in this class that says it for them.

The loss is concrete in the folded branches. JS_NO_CERT and JS_CERT_NOTMATCH share one branch, and the comment there gives 8 as the result for both. A user who has no certificate at all and a user whose certificate does not match need different advice, yet a prompt built from 8 can only offer one. JS_COMM_ERROR and JS_COMM_TIMEOUT share a branch in the same way and both come out as 13.

The Bluetooth connect timeout is worse than a fold. JS_BT_CONNECT_TIMEOUT is assigned NXY_PIN_FORMAT_ERROR, so a message derived from the int would talk about the PIN when the device simply did not connect in time. That sends the user to the wrong remedy altogether.

Values with no case are the last gap. They reach the default branch, which only breaks, and the caller receives the starting 10. The header notes that this equals NXY_UNKNOW_ERROR, so a constant this class does not list leaves no trace of its identity, which is exactly the situation where someone would want to know what the library sent.

It is tempting to fix this by giving each folded value its own int, or by pointing the connect timeout at a better constant. I decide against both. The header says that every case has the same target as the matching case name in ErrCodeUtils, so changing a target here would pull the two apart. The ints also go straight to callbacks as the result code, and whatever receives them probably compares against those numbers. The mapping therefore stays as it is, oddities included.

Instead I add a second static method, describeErrCode, that takes the same enum value and returns a text. RennoBexBT_JS calls matchErrCode inside its onResult calls with the enum value in hand, so the same place can ask for the text too. Nothing has to be threaded through or remembered, and code that does not care about the text is not touched.

Deriving the text from the int would look neater, since one lookup could serve any source of errors, but it cannot work here. By the time 8 or 13 exists the distinction is gone. The text has to be chosen from the JSUserErrCode, which is why the method takes the enum and not the number.

I write the method as a switch with one return per constant, in the same order in which the existing conversion handles them, so the two can be compared side by side. A map from constant to text would also do, but it would introduce a second style into a class that is otherwise one plain switch. The texts are Chinese because the case comments already explain the values in Chinese, and I keep that wording where it fits. Each listed constant gets a text that no other constant shares, since telling them apart is the whole purpose.

Taking JS_CERT_NOTMATCH as an example, today the only answer is 8, the same as for JS_NO_CERT. Afterwards matchErrCode still gives 8, while describeErrCode gives "证书不匹配" for the mismatch and "无证书" for the missing one. For JS_BT_CONNECT_TIMEOUT the int remains NXY_PIN_FORMAT_ERROR, and the text is "蓝牙连接超时", so a prompt can stop blaming the PIN.

For an unlisted constant the default branch returns "未知错误(" followed by the constant's name and a closing bracket. I include the name because the general text alone would repeat the weakness of the bare 10. JS_OTHER_ERROR is different: it is a listed value that the library reports on purpose, so it gets "其他错误" without a name, and the two situations remain distinguishable.

A null argument throws NullPointerException, because the new method also switches on the enum directly. The Javadoc states this. Returning some filler text for null would make the two methods disagree about the same input, and a null from the library would be a fault worth noticing, not something to dress up as an ordinary error.

Several comments need to move along with this. The header should mention the second method, and the closing comment should say where to go for the exact cause. The remarks at the certificate fold, the communication fold and the default branch describe only the int, so each gets a pointer to the text. The connect timeout has no remark at all, and I add one saying that the odd target is kept as it is, so that nobody reads it as an oversight of this change. One thing still has to be checked: the Chinese now sits in string literals and not just in comments, so the build must read the source as UTF-8, which it probably does.

A test should pin both halves. On the int side, JS_NO_CERT and JS_CERT_NOTMATCH must still be equal, as must JS_COMM_ERROR and JS_COMM_TIMEOUT, and JS_BT_CONNECT_TIMEOUT must still equal NXY_PIN_FORMAT_ERROR. On the text side, the most useful check walks over all JSUserErrCode values and asserts that every text is non-empty and that no two are equal. That holds for unlisted constants as well, because their names differ, and it would catch a copied line if someone later adds a constant and forgets to change the text.

@@ -2,6 +2,8 @@
  * Maps a JSUserErrCode enum value to an int from IUKeyInterface.NxyErrorCodes, giving each case
  * the same target as the matching case name in ErrCodeUtils. Several source values fold into one
  * target, and any value with no case keeps the starting number 10, equal to NXY_UNKNOW_ERROR.
+ * Because the int can hide the cause, describeErrCode gives a text for the JSUserErrCode value
+ * itself.
  */
 package com.rennobex.device.key;
 
@@ -49,7 +51,7 @@
                 NXYErr = IUKeyInterface.NxyErrorCodes.NXY_OPERATION_TIMEOUT;
                 break;
             }
-            // Missing and mismatched certificates both give 8.
+            // Missing and mismatched certificates both give 8; describeErrCode tells them apart.
             case JS_NO_CERT:
             case JS_CERT_NOTMATCH:
             {// 无证书
@@ -73,6 +75,7 @@
                 break;
             }
             // Communication errors and timeouts both give 13, so callers see one code for both.
+            // describeErrCode has a separate text for each.
             case JS_COMM_ERROR:
             case JS_COMM_TIMEOUT:
             {//通信错误(超时，中断)
@@ -117,6 +120,8 @@
                 break;
             }
             case JS_BT_CONNECT_TIMEOUT: {
+                // The target is the PIN format code and is kept for existing callers;
+                // describeErrCode names the connect timeout.
                 NXYErr = IUKeyInterface.NxyErrorCodes.NXY_PIN_FORMAT_ERROR;
                 break;
             }
@@ -125,12 +130,83 @@
                 NXYErr = IUKeyInterface.NxyErrorCodes.NXY_DEFAULT_PIN;
                 break;
             }
-            // Unlisted constants land here and return the initial 10.
+            // Unlisted constants land here and return the initial 10; describeErrCode includes
+            // their name in its text.
             default: {
                 break;
             }
         }
-        // Callers get a single int; the JSUserErrCode itself is not kept.
+        // Callers get a single int; the JSUserErrCode itself is not kept. Whoever needs the exact
+        // cause asks describeErrCode while the enum value is still at hand.
         return NXYErr;
     }
+
+    /**
+     * Gives a short text for the source value itself. Every listed constant has its own text, so
+     * values that matchErrCode folds into one int can still be told apart in a prompt.
+     *
+     * @param errCode the reported value; null throws NullPointerException, as in matchErrCode
+     * @return the text; for an unlisted constant, a general text that carries its name
+     */
+    public static String describeErrCode(JSUserErrCode errCode) {
+        switch (errCode) {
+            case JS_SUCCESS:
+                return "操作成功";
+            case JS_BT_CONNECT_SUCCESS:
+                return "蓝牙连接成功";
+            case JS_OPERATION_FAILED:
+                return "操作失败";
+            case JS_NO_DEVICE:
+                return "未找到设备";
+            case JS_DEVICE_BUSY:
+                return "设备忙";
+            case JS_INVALID_PARAMETER:
+                return "无效的参数";
+            case JS_PASSWORD_WRONG:
+                return "密码错误";
+            case JS_USER_CANCEL:
+                return "用户取消操作";
+            case JS_OPERATION_TIMEOUT:
+                return "操作超时";
+            case JS_NO_CERT:
+                return "无证书";
+            case JS_CERT_NOTMATCH:
+                return "证书不匹配";
+            case JS_CERT_INVALID:
+                return "证书失效";
+            case JS_OTHER_ERROR:
+                return "其他错误";
+            case JS_PIN_LOCK:
+                return "PIN码锁死";
+            case JS_OPERATION_INTERRUPT:
+                return "操作中断";
+            case JS_COMM_ERROR:
+                return "通信错误";
+            case JS_COMM_TIMEOUT:
+                return "通信超时";
+            case JS_ENERGY_LOW:
+                return "电量低";
+            case JS_SN_NOTMATCH:
+                return "SN不匹配";
+            case JS_SAME_PASSWORD:
+                return "新旧密码一致";
+            case JS_PASSWORD_INVALID_LENGTH:
+                return "无效的密码长度";
+            case JS_PASSWORD_TOO_SIMPLE:
+                return "密码过于简单";
+            case JS_PHONE_BT_CLOSE:
+                return "手机蓝牙未开启";
+            case JS_BLE_PLATFORM_NOT_SUPPORT_BLE:
+                return "当前平台不支持BLE";
+            case JS_BT_DISCONNECT:
+                return "蓝牙连接断开";
+            case JS_BT_CONNECT_TIMEOUT:
+                return "蓝牙连接超时";
+            case JS_DEFAULT_PIN:
+                return "当前为默认PIN码";
+            // The name is the only clue to a constant that has no case here.
+            default:
+                return "未知错误(" + errCode.name() + ")";
+        }
+    }
 }
